The CPU line of the performance HUD shows only the machine-wide load. When it reads something like 80%, there is no way to tell from the HUD whether the game is the cause or whether some other program is eating the processor. That is the question people open a performance overlay to answer. The CPU line should also show the game process's own share of the processor, next to the overall figure, whenever the JVM can report it. Where the JVM cannot report it, or where that figure is not ready yet, the line should look exactly as it does today.

Right now `collect` builds the CPU line from `getCpuPercent()` passed through `textOrDashSuffix(..., "%")`. `getCpuPercent` gets the platform `OperatingSystemMXBean` and gives up with null if it is not the `com.sun.management` extension. Otherwise it reads `getCpuLoad()` and falls back to `getSystemCpuLoad()` when that is negative. It rejects negatives and NaN with the `!(load >= 0.0D)` test and rounds the fraction to a whole percent. Both `getCpuLoad` and `getSystemCpuLoad` measure the whole machine. So a load of 0.237 always shows as "24%", whether the game or a browser in the background is doing the work.

The same extension interface already has `getProcessCpuLoad()`. It reports the JVM process's share of all CPUs as a fraction in the same 0..1 range, and it uses the same negative-means-unavailable convention. So the data the HUD is missing is already reachable through the bean this code checks for. I only need to read one more value and put it into the existing line.

I want to keep this inside the existing CPU line rather than add a seventh line. A separate line would need a new config flag, and probably a new translation key, in other parts of the mod. The order comment on `collect` promises a fixed set of six lines, each gated by one flag. Putting the process share in parentheses after the system figure keeps `showCpu` as the only switch and keeps the order intact. It also reuses the existing `performancehud.hud.cpu` key with a single formatted argument, the same way `formatFps` packs frame time into the FPS argument. For the label I use "JVM" rather than an English word like "game", because it is a technical term that does not need translating.

The two readings need the same plumbing: find the extension bean, turn a raw load into a rounded percent, and treat negatives and NaN as missing. I do not want to copy that into a second method. So I pull the bean lookup into a small `getSunBean` helper that returns the extension interface or null. The negated-comparison check and the rounding go into `toPercent(double)`. `getCpuPercent` keeps its current behaviour, including the fallback to `getSystemCpuLoad`. It just calls the helpers now. A new `getProcessCpuPercent` reads `getProcessCpuLoad()` through the same helpers, with its own `catch (Throwable)` so that a failure there can never take the system figure down with it. The existing comments about `getCpuLoad` living only on the extension interface and about NaN rejection move along with the code they describe, so they stay true.

The formatting goes into a `formatCpu` method placed next to `formatFps` and `formatRam`, which fits how the other composite lines are built. It builds the system part with `textOrDashSuffix(system, "%")`, exactly as today. Then it appends " (JVM n%)" only when the process percent is non-null. `textOrDashSuffix` is still used by the ping line, so it stays.

Take a system load of 0.237 and a process load of 0.091. Today the line argument is "24%". After the change it is "24% (JVM 9%)". If the bean is not the extension type, both readings are null and the argument stays "-", as today. If the process load comes back negative, the line is "24%", character for character what it is now. That matters because the first call to `getProcessCpuLoad` on some JVMs has no earlier sample to compare with and can report an unavailable value. Users on those setups see the familiar line for a frame or so and then the suffix appears. An odd case is a JVM that reports the process load but neither system call. The line then reads "- (JVM 9%)". That is honest, and I prefer it to hiding a value we do have.

Both figures are normalised over all cores, so the process share is not multiplied by the core count. It should normally be no larger than the system figure, though the two are sampled separately and can briefly disagree by a point or so. I am not clamping either value. The HUD should show what the JVM reports, and the old code does not clamp either.

The cost per frame is one more `ManagementFactory.getOperatingSystemMXBean()` lookup and one more native load query, and only when `showCpu` is on. The CPU line already pays for one of each, so this roughly doubles a small cost and does not add a new kind of cost. I am deliberately not adding a shared cache or rate-limiting of the bean calls here. That would be a separate concern from what the line shows.

Nothing outside this class changes. The renderer calls `collect(minecraft, config, minecraft.getFps())` and gets the same list of components in the same order. Only the text of the CPU argument grows when process load is available. No signature, translation key or config field changes, and the null-game and all-flags-off paths still return the empty list.

A test should pin down `toPercent` at its edges. Negative input and NaN give null, 0.0 gives 0, 0.237 gives 24 and 1.0 gives 100. It should also check how the pieces combine: system 24 with process 9 gives "24% (JVM 9%)", system 24 with no process gives "24%", and both missing gives "-". The other five lines should come out the same as before for any config, so a check that the FPS, RAM, entity, chunk and ping arguments do not change is worth keeping next to it.

@@ -43,7 +43,7 @@
             lines.add(Component.translatable("performancehud.hud.ping", textOrDashSuffix(getPing(minecraft), "ms")));
         }
         if (config.showCpu) {
-            lines.add(Component.translatable("performancehud.hud.cpu", textOrDashSuffix(getCpuPercent(), "%")));
+            lines.add(Component.translatable("performancehud.hud.cpu", formatCpu()));
         }
 
         return lines;
@@ -65,6 +65,14 @@
         // Used is committed heap minus free heap. Integer division truncates to whole megabytes.
         long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1024L / 1024L;
         return usedMb + "MB/" + maxMb + "MB";
+    }
+
+    private static String formatCpu() {
+        String text = textOrDashSuffix(getCpuPercent(), "%");
+        Integer process = getProcessCpuPercent();
+        // The JVM's own share is appended only when it is reported, so a load of 0.237 with a
+        // process load of 0.091 reads "24% (JVM 9%)", and "24%" when process load is unavailable.
+        return process == null ? text : text + " (JVM " + process + "%)";
     }
 
     private static Integer getEntityCount(Minecraft minecraft) {
@@ -103,10 +111,8 @@
 
     private static Integer getCpuPercent() {
         try {
-            OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
-            // getCpuLoad exists only on the com.sun extension interface. Other bean types give
-            // null.
-            if (!(bean instanceof com.sun.management.OperatingSystemMXBean sun)) {
+            com.sun.management.OperatingSystemMXBean sun = getSunBean();
+            if (sun == null) {
                 return null;
             }
 
@@ -116,15 +122,39 @@
             if (load < 0.0D) {
                 load = sun.getSystemCpuLoad();
             }
-            // Written in negated form so that NaN is rejected along with negatives.
-            if (!(load >= 0.0D)) {
-                return null;
-            }
-            // For example, a load of 0.237 becomes 24.
-            return (int) Math.round(load * 100.0D);
+            return toPercent(load);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    private static Integer getProcessCpuPercent() {
+        try {
+            com.sun.management.OperatingSystemMXBean sun = getSunBean();
+            if (sun == null) {
+                return null;
+            }
+            // The JVM's share of all CPUs, normalised to the same 0..1 range as the system load.
+            return toPercent(sun.getProcessCpuLoad());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static com.sun.management.OperatingSystemMXBean getSunBean() {
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        // getCpuLoad and getProcessCpuLoad exist only on the com.sun extension interface. Other
+        // bean types give null.
+        return bean instanceof com.sun.management.OperatingSystemMXBean sun ? sun : null;
+    }
+
+    private static Integer toPercent(double load) {
+        // Written in negated form so that NaN is rejected along with negatives.
+        if (!(load >= 0.0D)) {
+            return null;
+        }
+        // For example, a load of 0.237 becomes 24.
+        return (int) Math.round(load * 100.0D);
     }
 
     private static String textOrDash(Integer value) {
